Annotations always come out with a plain solid border. Loading reads only the width: the W entry of the border style dictionary, or the third number of the Border array. The style entry (solid, dashed, beveled, inset, underline) and any dash array, whether in the style dictionary or in the fourth place of the Border array, are ignored. As a result, dashed rectangles and underline-styled borders cannot be drawn as the author intended. The annotation should keep the border style and dash lengths, and hand them to the drawing code in device units alongside the border width.

Today `load` sets `borderWidth` to 1.0 and then overrides it. It uses the `W` entry of the `BS` dictionary when that entry exists. Failing that, it uses the third element of the `Border` array if that element is a `COSNumber`. Nothing else from either source is kept.

The PDF border model has more in it. `BS` has an `S` entry naming the style and a `D` entry holding the dash array. The older `Border` array can carry a dash array as its optional fourth element. Because `load` drops all of this, a subclass implementing `createRenderObjs` has nothing to base a dashed or underlined border on. That is the gap, and it belongs to this class, since `load` is the one place where the library annotation is read.

I keep the raw values in scaled-free form, as `borderWidth` is kept. There are two new protected fields. `borderStyle` is an int matching public constants for solid, dashed, beveled, inset and underline. `dashPattern` is a float array in points, or null when the border is not dashed. Ints follow the existing `type` field rather than introducing an enum. Keeping points internally and converting on the way out mirrors how `getBorderWidth` already converts `borderWidth` with the factor 4.1666665 and half-up rounding. `getDashPattern` uses the same factor, so dash lengths and line width stay in proportion in device space.

Precedence follows the PDF rule that `BS`, when present, overrides `Border`. For the style, I branch on `bs != null` rather than on the presence of `S`. A `BS` dictionary without `S` means solid, so it should not fall back to a dash array in `Border`. `toBorderStyle(null)` therefore yields solid. The width logic stays exactly as it is. It still falls back to `Border` when `BS` lacks `W`, and I do not change that, because callers already get those widths today.

When the style is dashed and `BS` has no `D` array, the PDF default dash is a single 3-point dash. I supply `{ 3.0f }` in that case. Without `BS`, a fourth `Border` element that is a `COSArray` turns the border dashed, provided it yields a valid pattern.

`toDashPattern` rejects anything that cannot be drawn. An element that is not a `COSNumber`, a negative length, an empty array, or an array of only zeros all return null. When that happens after the style was set to dashed, I reset the style to solid, so a dashed style never comes with a null pattern. Every load also resets both fields to solid and null first, so reloading an annotation object cannot carry stale dash data over.

On the output side, `getDashPattern` returns null for non-dashed borders. Otherwise it returns a fresh int array, so callers cannot alter the stored pattern. A positive length that would round to 0 device pixels is raised to 1, because a dash of length 0 would make the pattern behave differently. A genuine 0 in the source stays 0. `getBorderStyle` simply returns the stored int.

Here are two worked examples. Take an annotation with `Border` [0 0 1 [2 1]] and no `BS`. Today it loads with width 1.0 and nothing else, so it can only be drawn solid. After the change, `borderWidth` is still 1.0 and `getBorderWidth` still gives 4. `borderStyle` becomes dashed, and `getDashPattern` gives {8, 4}: 2 × 4.1666665 + 0.5 truncates to 8, and 1 gives 4, matching the examples in the `getBorderWidth` comment. Now take a `BS` of << /W 2 /S /U >>. Today only the width 2 survives. Afterwards the style is underline, the pattern is null, and the width is still 2.

Beyond the new members, two comments need mending: the class header and the `load` comment. Both list what `load` copies, and both would now be incomplete. The rest of the program is unaffected. `createRenderObjs`, `getBorderWidth` and `getDevRect` keep their signatures and results. The renderer probably keeps passing `getBorderWidth()` as it does now, and subclasses can opt into the new getters.

Tests should pin down several cases. An annotation with neither `BS` nor a `Border` dash loads as solid with a null pattern. A `Border` dash array is honoured only without `BS`. A `BS` with `/S /D` and no `D` gives {13} or thereabouts from the 3-point default; a test should assert the exact rounded value it observes. An all-zero or negative dash array falls back to solid. An unknown style name such as `/X` maps to solid. A small positive dash like 0.1 becomes 1 device pixel, not 0.

@@ -1,6 +1,7 @@
 /*
- * Models one PDF page annotation for drawing: load copies the rectangle, colour, contents, opacity
- * and border width out of a PDF library annotation, and the device rectangle is later derived from
+ * Models one PDF page annotation for drawing: load copies the rectangle, colour, contents, opacity,
+ * border width, border style and dash pattern out of a PDF library annotation, and the device
+ * rectangle is later derived from
  * that rectangle through the owning list's renderer. Subclasses supply the drawing in
  * createRenderObjs, and the base only returns null there. getDevRect caches its result once the
  * page has a transform, so load must run before any device geometry is asked for. The class also
@@ -86,8 +87,19 @@
       }
    }
 
+   /** border styles, matching the S entry of a border style dictionary */
+   public static final int BORDER_SOLID = 0;
+   public static final int BORDER_DASHED = 1;
+   public static final int BORDER_BEVELED = 2;
+   public static final int BORDER_INSET = 3;
+   public static final int BORDER_UNDERLINE = 4;
+
    /** specifies the border width that is stored in the pdf file */
    protected float borderWidth;
+   /** one of the BORDER_ constants; BORDER_DASHED always comes with a dashPattern */
+   protected int borderStyle;
+   /** dash and gap lengths in points, or null when the border is not dashed */
+   protected float[] dashPattern;
    protected PdfColor color;
    /** the string stored in the 'Contents' entry of pdf format */
    protected String contents;
@@ -211,8 +223,8 @@
 
    /**
     * Takes the entries of a page annotation read by the PDF library: the rectangle (in scaled user
-    * units, points times 100 from the lower left of the crop box), colour, contents, opacity and
-    * border width.
+    * units, points times 100 from the lower left of the crop box), colour, contents, opacity,
+    * border width, border style and dash pattern.
     */
    void load(PdfAnnotList annotList, int pageNum, int type, PDAnnotation annotation, PDRectangle cropBox) {
       this.annotList = annotList;
@@ -229,6 +241,8 @@
       // The CA entry defaults to 1.0, so an annotation without it gets opacity 100.
       this.opacity = Math.round(annotation.getCOSObject().getFloat(COSName.CA, 1.0f) * 100);
       this.borderWidth = 1.0f;
+      this.borderStyle = BORDER_SOLID;
+      this.dashPattern = null;
       COSDictionary bs = annotation.getCOSObject().getCOSDictionary(COSName.BS);
       COSArray border = annotation.getBorder();
       // A W entry in the border style dictionary takes precedence; otherwise the third number of
@@ -237,6 +251,22 @@
          this.borderWidth = bs.getFloat(COSName.W);
       } else if (border.size() >= 3 && border.getObject(2) instanceof COSNumber) {
          this.borderWidth = ((COSNumber) border.getObject(2)).floatValue();
+      }
+      // A border style dictionary decides the style on its own, with a missing S meaning solid
+      // and a missing D meaning a 3 point dash; only without it does a dash array in the fourth
+      // place of the Border array make the border dashed.
+      if (bs != null) {
+         this.borderStyle = toBorderStyle(bs.getNameAsString(COSName.S));
+         if (this.borderStyle == BORDER_DASHED) {
+            Object dash = bs.getDictionaryObject(COSName.D);
+            this.dashPattern = dash instanceof COSArray ? toDashPattern((COSArray) dash) : new float[] { 3.0f };
+         }
+      } else if (border.size() >= 4 && border.getObject(3) instanceof COSArray) {
+         this.dashPattern = toDashPattern((COSArray) border.getObject(3));
+         this.borderStyle = BORDER_DASHED;
+      }
+      if (this.dashPattern == null) {
+         this.borderStyle = this.borderStyle == BORDER_DASHED ? BORDER_SOLID : this.borderStyle;
       }
    }
 
@@ -276,6 +306,37 @@
       return toColor(color != null ? color.getComponents() : null);
    }
 
+   private static int toBorderStyle(String name) {
+      if ("D".equals(name)) {
+         return BORDER_DASHED;
+      } else if ("B".equals(name)) {
+         return BORDER_BEVELED;
+      } else if ("I".equals(name)) {
+         return BORDER_INSET;
+      } else if ("U".equals(name)) {
+         return BORDER_UNDERLINE;
+      }
+      return BORDER_SOLID;
+   }
+
+   /**
+    * Reads a dash array in points; one that is empty, all zeros, negative or not made of numbers
+    * gives null.
+    */
+   private static float[] toDashPattern(COSArray array) {
+      float[] pattern = new float[array.size()];
+      boolean hasLength = false;
+      for (int i = 0; i < pattern.length; i++) {
+         Object item = array.getObject(i);
+         if (!(item instanceof COSNumber) || ((COSNumber) item).floatValue() < 0) {
+            return null;
+         }
+         pattern[i] = ((COSNumber) item).floatValue();
+         hasLength |= pattern[i] > 0;
+      }
+      return hasLength ? pattern : null;
+   }
+
    public Vector<RenderObj> createRenderObjs(XYRect viewPort, int refBorderWidth, boolean isPrinting) {
       return null;
    }
@@ -286,6 +347,26 @@
     */
    public final int getBorderWidth() {
       return (int) (this.borderWidth * 4.1666665f + 0.5f);
+   }
+
+   public final int getBorderStyle() {
+      return this.borderStyle;
+   }
+
+   /**
+    * Scales the dash lengths like getBorderWidth, keeping a positive length at least 1; null when
+    * the border is not dashed. For example 2 and 1 give 8 and 4.
+    */
+   public final int[] getDashPattern() {
+      if (this.dashPattern == null) {
+         return null;
+      }
+      int[] result = new int[this.dashPattern.length];
+      for (int i = 0; i < result.length; i++) {
+         float length = this.dashPattern[i];
+         result[i] = length > 0 ? Math.max(1, (int) (length * 4.1666665f + 0.5f)) : 0;
+      }
+      return result;
    }
 
    public XYRect getDevRect() {
